The detail container uses the color white as a hidden marker for "no background color set yet". A caller who deliberately sets a white background therefore never has it passed to the web view that loadData creates. That web view keeps its own default instead. The same happens after every reload. Whether a color was set and which color it is are two separate facts, and they should be tracked separately. Every explicitly set color, white included, should reach each newly created web view, and views with no color set should behave as they do now.

Today the container keeps its background color in the public int backgroundColor, initialised to Color.WHITE, which is -1 (0xFFFFFFFF). The field's comment says this value marks that no color has been set. When loadData builds a new EmailDetailWebView, it calls setBackgroundColor on it only when backgroundColor != Color.WHITE. The overridden setBackgroundColor applies the color to the frame itself through super and stores it in the field. The stored value therefore answers two questions at once: whether a color was chosen, and which one.

That breaks for one legitimate input. White is an ordinary color. The adapter sets the background from a theme resource, petal_mail_color_main_bg, and in a light theme that resource probably resolves to pure white. In that case the frame turns white, but every web view that loadData creates is left on its own default background. This also happens after each reload, because a reload destroys the old view and builds a fresh one. The bug is the magic-value idiom itself. No caller can tell the container "white, on purpose".

I want to replace the sentinel with an explicit flag. backgroundColor stays public, stays an int and keeps its initial value, so anything that reads it sees the same value as before. Beside it I add a private boolean, backgroundColorSet, which starts false. The overridden setBackgroundColor sets it to true after storing the color. In loadData the condition becomes a test of that flag instead of a comparison against white. The Color import stays, because Color.WHITE is still the field's initial value.

The code suggests other options. I could make the field a nullable Integer, with null meaning unset. That changes the type of a public field, and any code that reads or writes it as an int would break or start unboxing nulls. Another option is a different sentinel, such as Color.TRANSPARENT. That only moves the hole to another real color that callers may well use. A separate flag fixes the idiom without touching the public surface.

Here are the examples. Suppose setBackgroundColor(Color.WHITE) is called and then loadData(..., true). Today the frame becomes white, the condition -1 != -1 is false, and the new web view gets no background call. With the flag, backgroundColorSet is true, so the new web view receives setBackgroundColor(-1). Now suppose setBackgroundColor(0xFF202020) is called first. Both versions apply 0xFF202020 to the new web view, because the old comparison and the new flag are both true. If setBackgroundColor is never called, neither version touches the web view's background, since the flag stays false just as the field stays at -1.

There are some edge cases. A caller that assigns the public field directly, without going through setBackgroundColor, used to have any non-white value copied into new web views. Now such a value is ignored until the setter runs. The known callers only use the setter, so this probably affects nobody, but the field's comment should say that its value means nothing until the flag is set. Once the flag is set it is never cleared, which matches the fact that a frame cannot go back to having had no color chosen.

Several comments become false and need mending. The field comment calling white a marker is now wrong. The class header says the background color is copied into every new web view, and it should say this happens once a color has been set, whatever its value. The comment in setBackgroundColor should mention that the color is also marked as set. I also add a short comment at the loadData check saying why it tests the flag and not the value.

A test should construct the view, call setBackgroundColor(Color.WHITE), then call loadData with isReLoading true. It should check that the created web view received white as its background, and that a second reload passes white on again. A companion case should leave the color unset and confirm that the web view's background setter is never invoked. A third case should set a non-white color and confirm it is passed on exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one EmailDetailWebView inside a frame layout and creates it the first time content is
  * loaded. The background color, detail callback and image long-click listener are stored on this
- * container and copied into each newly created web view, so they must be set before loadData to
+ * container and copied into each newly created web view (the background color only once it has
+ * been set, whatever its value), so they must be set before loadData to
  * reach that view. The translate listener is passed only to a web view that already exists, so it
  * must be set after loadData. A reload destroys and detaches the current web view and builds a new
  * one. releaseWebView and pauseWebView end only the web view's selection action modes.
@@ -25,8 +26,17 @@
      */
     public EmailDetailWebView webView;
 
-    // Color.WHITE (-1) marks that no background color has been set yet
+    /**
+     * The last color passed to setBackgroundColor. Its value carries no meaning until
+     * backgroundColorSet is true; Color.WHITE is only the initial value, not a marker.
+     */
     public int backgroundColor = Color.WHITE;
+
+    /**
+     * Whether setBackgroundColor has been called. New web views receive backgroundColor only when
+     * this is true, so an explicit white is passed on like any other color.
+     */
+    private boolean backgroundColorSet;
 
     public EmailDetailAdapter.DetailCallback detailCallback;
 
@@ -82,7 +92,9 @@
         // container are copied in before the view is attached.
         if (webView == null) {
             webView = new EmailDetailWebView(getContext());
-            if (backgroundColor != Color.WHITE) {
+            // Checked through the flag, not the color value, so an explicitly set white is
+            // applied too.
+            if (backgroundColorSet) {
                 webView.setBackgroundColor(backgroundColor);
             }
             webView.setDetailCallback(detailCallback);
@@ -106,10 +118,11 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The color is stored as well as applied, so that web views created later by loadData
-        // receive it.
+        // The color is stored as well as applied, and marked as set, so that web views created
+        // later by loadData receive it whatever its value.
         super.setBackgroundColor(color);
         backgroundColor = color;
+        backgroundColorSet = true;
     }
 
     /**
